On the visitor settings page, a single failed Bluetooth read of the valid time segment immediately ends in an error message. One brief glitch should not be enough for that: a failed read should get one more attempt before the user is told anything.

Today getVisitorTime shows the loading dialog and asks the lock once for the time segment. If that request fails while the page is active and no disconnect has been flagged, onError hides the dialog and shows the description from the ErrorPair straight away. A Bluetooth exchange can probably fail for passing reasons, so the user may see an error that a second request would have avoided.

I want the request in a private method that knows whether it may still try again. getVisitorTime shows the dialog and starts the first read with that permission; a failure uses it up by starting a second read without it. Calling getVisitorTime again from onError would be shorter, but it would call showLoading a second time and needs a separate counter to stop it looping. Passing the permission as an argument keeps the state with each request, so a later call to getVisitorTime starts fresh. Repeating is reasonable here because this only reads from the lock.

The retry belongs inside the existing check on view.isActive() and bleDisconnected. If the page has gone, or a disconnect has been flagged, there is no point in asking the lock again, and those errors stay silent as they do now. The limit is one extra read, so even a manager that reports errors synchronously cannot recurse further. The dialog stays up between the attempts, which means a lasting failure takes longer to appear. Whether BleLockManager accepts a new request from within an error callback still has to be checked on a device.

Take user ID 7 with a first read that fails and a second that succeeds: now the error description appears after the first failure; afterwards the second result goes to onSuccess and no error is shown. If both fail, only the second description is shown, once. For ID 40000 both requests carry the same narrowed value, -25536. A test with a fake manager should pin down two requests at most, one message after two failures, and no second request when the view is inactive.

@@ -85,6 +85,14 @@
     public void getVisitorTime() {
         // Needs the manager created in execute, so it applies only to type-3 users.
         view.showLoading(view.getActivityContext().getString(R.string.business_sl_kGettingVisitorValidTime));
+        readTimeSegment(true);
+    }
+
+    /**
+     * Requests the time segment from the lock. With retryOnError set, a failure leads to one more
+     * read instead of a message, and only a failure of that second read is shown.
+     */
+    private void readTimeSegment(final boolean retryOnError) {
         // The user ID is narrowed to short, so values above 32767 wrap: 40000 becomes -25536.
         bleLockManager.getTimeSegment((short) userId, new BleCallback<TimeSegment>() {
             @Override
@@ -105,6 +113,12 @@
                 // After a disconnect has been reported, later errors stay hidden so the user sees
                 // only the disconnect message. This method does not reset the flag.
                 if (view.isActive() && !bleDisconnected) {
+                    // The loading dialog stays up while the second read runs. There is no retry
+                    // once the page is inactive or a disconnect has been reported.
+                    if (retryOnError) {
+                        readTimeSegment(false);
+                        return;
+                    }
                     view.hideLoading();
                     view.showMessage(errorPair.getDescription());
                 }
